Some failures in `FeatureTable` say almost nothing about what went wrong. When the core returns no feature, both `createFeature` overloads throw a bare `NullPointerException`. `queryExtent` fails with a raw cast error when the result is not an `Envelope`, and `getField` on a table that is not loaded only reports a generic check failure.

Each of these should be an `IllegalStateException` whose message states the operation that failed and the details needed to diagnose it. Attribute values must stay out of the messages. Successful calls, cancellation and the null result for an unknown field should stay as they are.

Four calls here can fail in a way that hides the cause. Both `createFeature` overloads end in `!!`, so a missing feature from the core becomes a `NullPointerException` with no text. `queryExtent` casts the converted geometry with `as Envelope`, so a null or a different geometry gives a language-level cast error. `getField` calls `check` without a message, so a caller who forgot to load the table reads only "Check failed."

The conditions themselves are right: a null feature cannot be returned from a function declared to return `Feature`, and an extent that is not an `Envelope` cannot satisfy `Result<Envelope>`. What is wrong is how they are reported. `ArcGISFeatureTable`, `ShapefileFeatureTable`, `WfsFeatureTable` and several other tables extend this class, so a stack trace ending in the base class does not say which data source was involved. That is why I want `tableName` in the creation and extent messages.

I settle on `IllegalStateException` for all four, because `getField` already throws it through `check`, and `checkNotNull` and `error` produce the same type. For `createFeature` this changes the exception type, since code that catches `NullPointerException` specifically would no longer match. Catching that type around `createFeature` is unlikely to be deliberate, but the change is visible, so I document it with `@throws` on both overloads. Making the return type nullable would be the other option, but it would break every caller that uses the result directly, and it would turn an abnormal condition into something each of them has to handle.

For the overload with attributes, the message should also say which attributes were supplied, because a name that does not fit the schema is a probable reason for the core to refuse. I include only `attributes.keys`. The values can be long or can hold user data, and they should not end up in a log through an exception message. As an example, take a table named `trees`, a call with `mapOf("NAME" to "Oak")` and a null geometry, and a core that returns nothing. Today this throws a `NullPointerException` without a message. Afterwards it throws an `IllegalStateException` reading "Could not create a feature in table 'trees' with attributes [NAME]."

In `queryExtent` the failure has two forms, and the message should tell them apart. A null geometry currently gives a `NullPointerException` about casting null to a non-null type, while a `Polygon`, say, would give a `ClassCastException`. A safe cast followed by `error` covers both: the message says "no geometry" in the first case and gives the simple class name in the second. The exception is still thrown inside `runCatching`, so the caller still receives a failed `Result` and nothing escapes. The `onFailure` block rethrows only `CancellationException`. On the JVM that type is a subclass of `IllegalStateException`, not the other way round, so the new failure is not mistaken for cancellation.

For `getField`, I read `loadStatus.value` once into a local variable, so the status in the message is the same one that failed the check. If the status were read again for the message, a load finishing in between could produce a text claiming that a loaded table is not loaded. Calling `getField("POP")` too early then names `POP` and the current status instead of "Check failed." How readable the status looks depends on the `toString` of `LoadStatus`, which still has to be checked. I leave the table name out here, because it is probably not available before loading. The check stays outside the `try`, so the catch that returns null cannot swallow it.

The messages cost nothing on success. `checkNotNull` and `check` take inline lambdas that run only on failure, and the argument of `error` is evaluated only when the safe cast yields null. One thing to confirm is that reading `tableName` does not itself throw in these states, since that would replace the message.

Tests should pin the exception type and the key parts of each message: the table name and attribute names for creation, with an assertion that the attribute value is absent, and the field name for `getField`. For `queryExtent`, one case with a null geometry and one with another geometry type should both give a failed `Result` holding an `IllegalStateException`. An `Envelope` result should still succeed, and cancelling the call should still propagate `CancellationException`.

@@ -168,10 +168,13 @@
     /**
      * Create a new feature from the schema of the table. The feature will not be part of the table
      * until you call `addFeature` or `addFeatures`.
+     *
+     * @throws IllegalStateException if no feature could be created.
      */
     public fun createFeature(): Feature {
-        // The !! throws NullPointerException if the core returns no feature.
-        return Feature.Factory.convertToPublic(coreFeatureTable.createFeature())!!
+        return checkNotNull(Feature.Factory.convertToPublic(coreFeatureTable.createFeature())) {
+            "Could not create a feature in table '$tableName'."
+        }
     }
 
     /**
@@ -180,16 +183,22 @@
      *
      * @param attributes The attributes of the new feature.
      * @param geometry The geometry for the feature,
+     * @throws IllegalStateException if no feature could be created.
      */
     public fun createFeature(attributes: Map<String, Any> , geometry: Geometry?): Feature {
         // Attributes are passed to the core as a string-to-variant dictionary. A null geometry is
         // passed through as null.
-        return Feature.Factory.convertToPublic(
-            coreFeatureTable.createFeatureWithAttributes(
-                attributes.createCoreDictionary(CoreElementType.STRING, CoreElementType.VARIANT),
-                geometry?.coreGeometry
+        return checkNotNull(
+            Feature.Factory.convertToPublic(
+                coreFeatureTable.createFeatureWithAttributes(
+                    attributes.createCoreDictionary(CoreElementType.STRING, CoreElementType.VARIANT),
+                    geometry?.coreGeometry
+                )
             )
-        )!!
+        ) {
+            // Only the attribute names are reported; the values may be long or hold user data.
+            "Could not create a feature in table '$tableName' with attributes ${attributes.keys}."
+        }
     }
 
     /**
@@ -319,10 +328,16 @@
      */
     public suspend fun queryExtent(queryParameters: QueryParameters): Result<Envelope> {
         return runCatching {
-            // The cast throws when the result is not an Envelope, including when it is null;
-            // runCatching turns that into a failed Result.
             CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.queryExtent(queryParameters.coreQueryParameters))!!
-                .await { coreElement -> Geometry.Factory.convertToPublic(coreElement.valueAsGeometry) as Envelope }
+                .await { coreElement ->
+                    val geometry = Geometry.Factory.convertToPublic(coreElement.valueAsGeometry)
+                    // A null or any other geometry type is an error; runCatching turns it into a
+                    // failed Result.
+                    geometry as? Envelope ?: error(
+                        "The extent query on table '$tableName' returned " +
+                            "${geometry?.let { it::class.simpleName } ?: "no geometry"} instead of an Envelope."
+                    )
+                }
         }.onFailure { if (it is CancellationException) throw it }
     }
 
@@ -331,11 +346,15 @@
      *
      * @param fieldName the exact name of the field.
      * @return field If found, otherwise null if not found.
+     * @throws IllegalStateException if the table is not loaded.
      */
     public fun getField(fieldName: String): Field? {
-        // Throws IllegalStateException when the table is not loaded. It sits outside the try, so
-        // it is never turned into a null result.
-        check(loadStatus.value == LoadStatus.Loaded)
+        // The status is read once, so the message reports the value that failed the check. The
+        // check sits outside the try, so it is never turned into a null result.
+        val status = loadStatus.value
+        check(status == LoadStatus.Loaded) {
+            "Cannot get field '$fieldName' because the table is not loaded. Load status: $status."
+        }
         return try {
             Field.Factory.convertToPublic(coreFeatureTable.getField(fieldName))
         } catch (e: Throwable) {
